The running-apps list that feeds the memory screen always shows every app that survives the existing filters. A user cannot keep an app they rely on, such as a messenger or a music player, out of the list, so it keeps turning up as a candidate for cleaning. The loader should be able to hide a chosen set of packages from every list it builds, and be able to change that set at runtime. Excluded apps should also cost no memory lookup. When nothing is excluded, the list must stay exactly as it is today.

Today `buildObservable` takes entries from `RunningProcessSource` and passes them through `AppFilter.getInstance()`. It then reads memory for each entry with `memoryReader`, applies `isRelevant`, resolves labels with `labelResolver`, drops entries with no name, maps them with `processMap.mapSingle` and sorts them with `compareBySelection`. Nowhere in that chain can a caller state a preference about which packages to show. `AppFilter` is a singleton that takes no arguments, so it probably applies a fixed rule and cannot carry a per-user choice. The use case's parameter type is `Void`, so the request cannot carry one either.

I want the exclusion to be state on the loader, set through public methods. Changing the parameter from `Void` to a set of package names would mean changing the generic signature of `BaseUseCase` for this class. Every caller that runs the use case would then have to pass something. `MemoryViewModel` receives `MemoryLoader` through its constructor, and `MemoryLoaderFactory` builds it with the same five arguments as before. I leave the constructor untouched, so both keep working. The view model can call a setter whenever the user's choice changes, and nothing is forced on callers that never use the feature.

Where the filter sits in the chain matters. `memoryReader` calls `activityManager.getProcessMemoryInfo` with the entry's pids, and that is the expensive step. `labelResolver` calls `packageManager.getApplicationInfo` and may call `loadLabel`. The exclusion depends only on the package name, which the entry already has when it leaves `flatMapIterable`. So I put the new `filter` directly after `flatMapIterable(AppFilter.getInstance())` and before `.map(memoryReader)`. An excluded app is then never measured or labelled.

The file's `findEntry` helper searches a list by package name. It could check membership against a list of excluded entries, but that costs a linear scan for every entry and needs `RunningAppEntity` objects rather than plain names. A `Set<String>` gives constant-time `contains`, and strings are what a settings screen would store anyway. I leave `findEntry` as it is.

Concurrency needs care. The chain runs on the io executor passed to `super(ioExecutor, mainExecutor)`, while the setter is most likely called from the main thread. I keep the exclusions in a `volatile` field that always holds an unmodifiable set, and every change replaces the whole set. `buildObservable` copies the field into a local `final Set<String> excluded` before it builds the chain. A scan already in progress keeps the set it started with and never sees a half-applied change. The next scan picks up the new set. The three mutating methods are `synchronized`, so two concurrent add calls cannot overwrite each other's copy.

The public surface is `setExcludedPackages(Collection<String>)` to replace the whole set, `addExcludedPackage` and `removeExcludedPackage` for single toggles from a checkbox, and `getExcludedPackages` so a screen can show the current state. The setter copies its argument, so later changes to the caller's collection have no effect. Passing null or an empty collection resets to `Collections.emptySet()`. Null and empty names are skipped, checked with `TextUtils.isEmpty`, which the file already uses. Add and remove return a boolean that says whether anything changed. For add, that means the name was not empty and not already present. For remove, that means the name was present.

The predicate is a small static method, `isIncluded(RunningAppEntity, Set<String>)`, next to `isRelevant` and `hasProcessInfo`, following their pattern. It returns true when the set is empty, or else when the set does not contain `entry.getPackageName()`. The empty check is a cheap shortcut for the default case. It also makes it plain that, with no exclusions, every entry reaches `memoryReader` as it does today. I pass the set as an argument instead of reading the field, so the predicate uses the snapshot taken in `buildObservable`. That rules out the method reference style used for the other filters, so this one filter uses a short lambda.

Here is an example. Say the source yields entries for `com.example.mail` and `com.example.game`, both with names and a positive memory size. Today both are measured and labelled, and both appear in the sorted list. With `com.example.game` excluded, that entry is dropped at the new filter. Its pids are never passed to `getProcessMemoryInfo`, its label is never loaded, and the list holds only the mail entry. If `setExcludedPackages(null)` is called afterwards, the next scan returns both entries again.

A second case: `addExcludedPackage("com.example.game")` returns true the first time and false the second time, and the set still holds one element. `removeExcludedPackage("com.example.other")` returns false and leaves the set unchanged. `addExcludedPackage("")` returns false. Matching is exact and case-sensitive. That fits, because Android package names are case-sensitive identifiers and the entry's package name is what the package manager reports.

Other stages are unaffected. `isRelevant` still drops zero-sized entries below Android O and keeps them from O on. `hasProcessInfo` still drops entries without a name. The `compareBySelection` order and `labelCache` handling are unchanged. The exclusion only removes entries before any of that runs. The header comment at the top of the class describes the pipeline step by step, so it needs a sentence saying that excluded packages are dropped before memory is read. I also need new imports: `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

The exclusions are not persisted here. The loader is injected and probably lives as long as its view model. Storing the user's choice belongs to whatever screen owns that setting. It can call `setExcludedPackages` once the saved set is loaded. I keep the default empty so the screen looks the same until someone opts in.

A test should check that, with no exclusions, a fake source produces the same list as before. It should check that an excluded package neither appears in the output nor reaches `getProcessMemoryInfo`, which a mocked `ActivityManager` can verify. It should check that changing the set after `buildObservable` has built a chain does not affect that chain. Finally, it should cover the add and remove return values and that null and empty names are ignored. `TextUtils` needs a real Android implementation, so these tests probably have to run under Robolectric or as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of running apps with their private dirty memory, selected apps first. Entries come
- * from RunningProcessSource through AppFilter. memoryReader sums memory over each entry's pids,
+ * from RunningProcessSource through AppFilter, and packages the caller has excluded are dropped
+ * before any memory is read. memoryReader sums memory over each entry's pids,
  * and below Android O empty entries are dropped. labelResolver then attaches a label and
  * ApplicationInfo, and entries still without a name are dropped. Finally processMap.mapSingle
  * converts each entry, and toSortedList emits one list.
@@ -28,7 +29,11 @@
 import com.brimetix.speed.booster.util.AppPackageCache;
 import com.brimetix.speed.booster.util.VersionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
     private App app;
     private ProcessItemMapper processMap;
     private AppPackageCache labelCache;
+    // Always an unmodifiable set, replaced as a whole on every change so scans read a stable copy.
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     @Inject
     MemoryLoader(App app, AppPackageCache labelCache, ProcessItemMapper processMap,
@@ -52,10 +59,67 @@
         this.packageManager = app.getPackageManager();
     }
 
+    /**
+     * Hides the given packages from every list built after this call, for example apps the user
+     * wants to keep running. Null or empty names are ignored, and a null or empty collection clears
+     * the exclusions. The names are copied, so later changes to the argument have no effect.
+     */
+    public synchronized void setExcludedPackages(@Nullable Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one package to the exclusions. Returns false if the name is empty or already excluded.
+     */
+    public synchronized boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || excludedPackages.contains(packageName)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<>(excludedPackages);
+        copy.add(packageName);
+        excludedPackages = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Removes one package from the exclusions. Returns false if it was not excluded.
+     */
+    public synchronized boolean removeExcludedPackage(String packageName) {
+        if (packageName == null || !excludedPackages.contains(packageName)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<>(excludedPackages);
+        copy.remove(packageName);
+        excludedPackages = copy.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Returns the packages currently hidden from the list. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
     @Override
     io.reactivex.Observable<List<RunningAppItem>> buildObservable(Void param) {
+        // Read once so a change made while scanning applies to the next scan, not halfway.
+        final Set<String> excluded = excludedPackages;
         return new RunningProcessSource(app)
                 .flatMapIterable(AppFilter.getInstance())
+                .filter(entry -> isIncluded(entry, excluded))
                 .map(memoryReader)
                 .filter(MemoryLoader::isRelevant)
                 .map(labelResolver)
@@ -63,6 +127,14 @@
                 .map(processMap.mapSingle)
                 .toSortedList(MemoryLoader::compareBySelection)
                 .toObservable();
+    }
+
+    /**
+     * Drops entries whose package is excluded. This runs before memoryReader, so excluded apps
+     * cost no getProcessMemoryInfo call and no label lookup.
+     */
+    private static boolean isIncluded(RunningAppEntity entry, Set<String> excluded) {
+        return excluded.isEmpty() || !excluded.contains(entry.getPackageName());
     }
 
     /**
